Slow drags never register as a change of scroll direction while the same row stays at the top. Movement is judged one callback at a time, so a user who gently pulls a list of tall rows the other way can cover a long distance while the reported direction remains the old one. Lists that need it should be able to ask for slow movement to be added up until it passes the threshold, measured from where the user turned round. Lists that do not ask must see exactly the directions they get today.

While the first visible row stays the same, the detector compares the top child's offset with the one it remembered and changes direction only when the difference exceeds the threshold. The remembered offset is overwritten with `mLastScrollY = newScrollY` on every such callback, whether or not the difference counted. The comment beside that line admits the consequence: a drag that moves less than the threshold per callback never changes the direction. The distance already covered is thrown away each time, so only speed matters, not how far the finger has gone.

Take a threshold of 8, a current direction of UP, and a remembered offset of -40. The user drags slowly back and the same row reports -35, -30 and -25. Today each step differs from the previous one by 5, the remembered offset follows along, and the direction stays UP after 15 pixels of opposite movement. The taller the row, the longer this can last, because only a change of first row gives the direction another way to flip. For a list of large media cards that is an awkward gap.

Lowering the threshold through `setScrollThreshold` is the tempting answer, but it trades one fault for another. The threshold exists to ignore jitter, and a value small enough to catch a slow drag also lets a trembling finger flip the direction back and forth. The distance required is reasonable; what is wrong for slow drags is the point it is measured from. So I want to keep the threshold and change when the remembered offset moves.

The simplest version would move the remembered offset only when the threshold is exceeded. That has a subtle flaw. Suppose the direction is UP with -10 remembered, and the list creeps on to -14 and -17 before turning back through -12 to -8. Measured from -10, the last position is only 2 away and nothing happens, although the user has reversed by 9. The remembered offset therefore also has to follow movement that continues the current direction. It then rests at -17, the turning point, and -8 is 9 away, which exceeds 8 and gives DOWN.

That is the job of `extendsCurrentDirection`: for UP a smaller offset goes further, for DOWN a larger one does. It is consulted after the direction has been settled for the callback, and a significant move stores the new offset anyway. In the first example, -35 is 5 from -40 and leaves the remembered offset alone, -30 is 10 away and turns the direction to DOWN, and -25 carries on downwards and becomes the new reference. Small wobbles within the threshold still do nothing, since they are measured from a fixed point and not summed as absolute distances.

I make this opt-in through `setTrackSlowScroll`, off by default. `ImmersiveAutoPlayScrollListener` extends this class and passes its scroll callbacks to `super.onScroll`, and it probably reads the direction to decide what to play, so a silent change in sensitivity could alter which item it picks. With the option off, the new condition is true at once and the offset is stored on every same-row callback, exactly as before.

A change of first row needs no special treatment. The row index still decides the direction, and the offset has to be taken afresh there, because the top of one row says nothing about the top of another. Switching the option on mid-scroll simply starts from the last stored offset. Switching it off can leave a turning point behind for one more comparison, after which storing on every callback resumes; that is mild enough that I would rather not reset state in the setter. The class comment and the one beside the assignment both describe only the per-callback behaviour, so they need to cover the option as well.

A test should feed offsets for a single row with a fixed threshold. With the option off, -40, -35, -30, -25 must stay UP; with it on, the direction must turn to DOWN at -30. The creeping case through -17 and back to -8 should be pinned too, since it separates a turning point from a plain anchor. A reversal of exactly 8 must not flip, because the change has to exceed the threshold, and a jitter of a few pixels around one position must leave the direction alone.

@@ -1,9 +1,10 @@
 /*
  * Turns AbsListView scroll callbacks into a coarse direction flag, scrollDirection, for subclasses
  * to read. While the same row stays first, it compares the top child's top offset between
- * callbacks and changes the direction only when the change exceeds a threshold. When the first
- * visible row changes, comparing row indexes decides the direction instead. The last offset and
- * previous first row are per-instance state, so one instance should track one list.
+ * callbacks and changes the direction only when the change exceeds a threshold. On request the
+ * change is measured from the last turning point instead, so that slow drags count too. When the
+ * first visible row changes, comparing row indexes decides the direction instead. The stored
+ * offset and previous first row are per-instance state, so one instance should track one list.
  */
 package com.calbedor.plugin.tour.view.Immersive;
 
@@ -21,6 +22,9 @@
 
     private int mLastScrollY;
     private int mPreviousFirstVisibleItem;
+    // When true, mLastScrollY holds the furthest offset reached in the current direction rather
+    // than the offset of the previous callback.
+    private boolean mTrackSlowScroll;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -49,9 +53,13 @@
                     scrollDirection = SCROLL_DIRECTION_DOWN;
                 }
             }
-            // Stored on every callback, even below the threshold, so a slow drag that moves less
-            // than the threshold per callback never changes the direction.
-            mLastScrollY = newScrollY;
+            // By default stored on every callback, even below the threshold, so a slow drag that
+            // moves less than the threshold per callback never changes the direction. When slow
+            // scrolls are tracked, a small move against the current direction leaves the stored
+            // offset at the turning point, so that such moves add up until they are significant.
+            if (!mTrackSlowScroll || isSignificantDelta || extendsCurrentDirection(newScrollY)) {
+                mLastScrollY = newScrollY;
+            }
         } else {
             if (firstVisibleItem > mPreviousFirstVisibleItem) {
                 scrollDirection = SCROLL_DIRECTION_UP;
@@ -65,6 +73,27 @@
 
     public void setScrollThreshold(int scrollThreshold) {
         mScrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Chooses whether slow drags within one row can change the direction. When enabled, movement
+     * against the current direction is measured from the point where it began, and the direction
+     * changes once that distance exceeds the scroll threshold. Disabled by default, in which case
+     * only the movement between two consecutive callbacks is compared with the threshold.
+     */
+    public void setTrackSlowScroll(boolean trackSlowScroll) {
+        mTrackSlowScroll = trackSlowScroll;
+    }
+
+    /**
+     * True if the offset lies further along the current direction than the stored one. The top
+     * offset shrinks while the direction is UP and grows while it is DOWN.
+     */
+    private boolean extendsCurrentDirection(int newScrollY) {
+        if (scrollDirection == SCROLL_DIRECTION_UP) {
+            return newScrollY < mLastScrollY;
+        }
+        return newScrollY > mLastScrollY;
     }
 
     private boolean isSameRow(int firstVisibleItem) {
